Per-vehicle notification settings can only be built from scratch. When fresh settings arrive for a vehicle that already has a stored record, the only option is a brand-new object. That new object has the same vehicle Id but not the stored record's local `_id`, and none of its other state. Please make it possible to refresh an existing per-vehicle settings object in place from new settings, so it keeps its identity. The set of copied toggles, thresholds and geofences should stay defined in one place, and the constructor must keep producing exactly what it produces today.

The constructor does two separate jobs. It stores the vehicle id as `Id`, and then runs a long list of setter calls that copy fifteen activity toggles, the speed and disturbance thresholds, the vehicle-connected toggle and the geofences from a `Settings` argument. The copying exists only inside the constructor. Refreshing an instance therefore means creating a new one, and a new instance always starts with `_id` unset. The field comment says `_id` is never assigned in this class and only appears in `toString`, so it is probably a row id that a storage layer fills in. The persisting callback builds its result with `new VehicleActivitySettings(vehicleId, data)`, so each refresh currently hands the storage layer an object that has lost that row id.

The root problem is that "copy the notification settings onto this object" is not an operation of its own. It belongs to this class's core job, so I want it as a public method that can be called on an instance that already exists. It should set every property the constructor sets today and should touch neither `Id` nor `_id`. The constructor then assigns `Id` and delegates to that method. That keeps a single list. The existing comment warning that a new `Settings` property needs its own line moves with the list, so the warning stays where the list is. The geofences comment also moves unchanged, because the value is still passed straight to the setter.

I considered writing a second method that repeats the constructor's setter calls and leaving the constructor alone. That would create two lists that must be kept in sync, which is the kind of drift the existing comment already worries about. I also considered adding a setter for `_id` and letting callers carry the row id over by hand. That only covers one field and puts the burden on every caller. Refreshing in place keeps the identity automatically and leaves the callback free to choose: build a new object as it does now, or update one it already has.

Constructor behaviour stays the same. The same setters run in the same order on the same values, and `Id` is still set first. A null `settings` argument fails with a NullPointerException from the first getter today, and it still does, now inside the delegated call. I am not adding a guard, because that would change what callers see. The new method is public, non-static, and called from the constructor. That is a familiar Java pattern here, and nothing in this class overrides it. The header comment currently says only that the constructor copies the listed properties. The `_id` comment says the field is never assigned. Both need to mention that a refresh leaves the identity fields alone. The `_id` comment also stays true: the class still never assigns it.

Here is an example. Suppose a stored record has `Id` "v1", `_id` 7 and speed threshold 100. New settings arrive with speed threshold 120 and speed activity enabled. Today the only path is `new VehicleActivitySettings("v1", data)`. That gives `Id` "v1", `_id` null and threshold 120, and `toString` starts with `VehicleActivitySettings{_id=null, Id='v1'`. With the change, calling the refresh method on the stored record gives `Id` "v1", `_id` 7 and threshold 120, and `toString` starts with `VehicleActivitySettings{_id=7, Id='v1'`. Calling the constructor with the same arguments still gives `_id` null, just as it does today.

The geofences case deserves a note. After a refresh, the stored record receives whatever `getGeofences` returns, exactly as a newly constructed object would. Whether that value is shared with the source `Settings` still depends on `Settings`, and I leave it that way on purpose.

A test should check three things. First, the constructor still copies every listed toggle, both thresholds, the vehicle-connected flag and the geofences, and sets `Id` to the vehicle id. Second, refreshing an instance whose `Id` and `_id` are already set overwrites all of the listed properties and leaves both identity fields untouched, which can be seen through `getId` and the `_id` value in `toString`. Third, refreshing twice with different settings leaves only the second set of values.

@@ -1,6 +1,7 @@
 /*
  * Activity notification settings stored per vehicle, using the vehicle id as its MojioObject Id.
- * The constructor copies the listed toggles, thresholds and geofences from a Settings object.
+ * The constructor copies the listed toggles, thresholds and geofences from a Settings object, and
+ * update(Settings) copies the same list onto an existing instance without touching Id or _id.
  */
 package io.moj.mobile.android.motion.data.model;
 
@@ -10,7 +11,8 @@
 public class VehicleActivitySettings extends Settings implements MojioObject {
 
     /**
-     * Not assigned in this class; it is only printed by toString.
+     * Not assigned in this class; it is only printed by toString. update(Settings) leaves it as
+     * it is, so a stored instance keeps it when refreshed.
      */
     private Long _id;
     private String Id;
@@ -21,6 +23,24 @@
         // Using the vehicle id as the Id means that objects built for the same vehicle share an
         // Id.
         this.Id = vehicleId;
+        update(settings);
+    }
+
+    @Override
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String id) {
+        Id = id;
+    }
+
+    /**
+     * Copies the listed toggles, thresholds and geofences from the given settings onto this
+     * object. Id and _id are left untouched, so an instance that has already been stored can be
+     * refreshed in place when new settings arrive for its vehicle.
+     */
+    public void update(Settings settings) {
         // Only the properties set in this list are copied, so a new setting added to Settings
         // needs its own line here.
         setEnableCheckEngineActivity(settings.getEnableCheckEngineActivity());
@@ -47,15 +67,6 @@
     }
 
     @Override
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String id) {
-        Id = id;
-    }
-
-    @Override
     public String toString() {
         return "VehicleActivitySettings{" +
                 "_id=" + _id +
